The widget refresh worker only falls back to the current location when no saved location exists at all. A saved location without a town ID is used as is, so the widget service is asked for an empty or missing town. If even the current location cannot be loaded, reading its town ID crashes the worker instead of ending the run cleanly.

A saved location without a town ID should count as unusable, so the current location is tried instead. When no location with a town ID can be found, the run should end as a plain failure, without calling the service and without throwing.

Today `doWork` picks a location in three steps. It reads the auto-update preference. It loads either `PreferredLocation.loadMyLocation` or `PreferredLocation.loadAppWidgetLocation`. If that gives null, it loads `PreferredLocation.loadCurrent`. It then calls `preferredLoc.getTownId()` and passes the result straight to `CWBService.getAppWidget`. The fallback only fires on a null object. What the worker needs from the location is the town ID, and the code never checks it.

That leaves two weak spots. The first is a saved location that exists but has a null or empty town ID. This could be a location saved before its town was resolved, or one stored without that field. It passes the null check, the current location is never tried, and the service gets an empty or null ID. What the service does with that is outside this method. Probably it returns an error string in `result.first` or an unusable body, so the run ends in `Result.failure()`. The widget is then never refreshed, even though the current location would have had a perfectly good town ID.

The second weak spot is the last fallback. `loadCurrent` can probably also return null, for example before any location was ever determined. Then `preferredLoc.getTownId()` throws a NullPointerException. The only catch is for `JsonSyntaxException`, so the exception escapes `doWork`. The header comment promises that every other path ends in `Result.failure()`, and this path does not. WorkManager probably records the thrown exception as a failure anyway, but only after it surfaces as a crash in the worker.

My fix is to define one test for "usable location": the location is not null and `TextUtils.isEmpty` is false for its town ID. I put that test in a small private static helper, `hasTownId`, because the method uses it twice. Once, after the preference-driven load, it decides whether to fall back to `loadCurrent`. Again, after the fallback, it decides whether the worker has anything to fetch at all. If the second check fails, the method returns `Result.failure()` right away, before `CWBService.getAppWidget` is called. `TextUtils` is already imported and already used for `result.first`, so the style stays consistent and no new import is needed.

I considered one alternative: keep the null check and guard only the `getTownId()` call, passing nothing when the ID is empty. That fixes the crash but still ignores the current location whenever a saved location lacks its town ID. That case is the more likely one in practice. Another option is a cascade, where a widget location without a town ID tries `loadMyLocation` before the current location. That changes which saved preference wins, which is a behaviour change nobody asked for. So the single fallback to the current location stays exactly as it is. The only difference is that it now fires for "no usable town ID" as well as for "no object".

Example one: auto-update is on, and `loadMyLocation` returns a location whose `getTownId()` is the empty string. Under the present lines the null check is false, `townId` is `""`, and the service is called with it. Under the new lines `hasTownId` is false, so `loadCurrent` is consulted. If that location carries a non-empty town ID, the fetch uses it and can end in `Result.success()` as usual.

Example two: auto-update is off, `loadAppWidgetLocation` returns null, and `loadCurrent` also returns null. Today this ends in a NullPointerException out of `doWork`. With the change, both `hasTownId` checks are false and the method returns `Result.failure()` without any network call. A mixed case behaves the same way: `loadCurrent` returns an object whose town ID is null, so the worker also fails cleanly instead of querying with null.

Nothing after the town ID is chosen changes. The `result.first` and `result.second` condition, the JSON parsing, the `IntentBuilder.updateAppWidgets` call and the `JsonSyntaxException` handling stay as they are. A saved location with a valid town ID is still used exactly as before, so callers and the stored preferences see no difference in the normal path. The comment above the fallback currently speaks only of loaders returning null, so I extend it to cover a missing town ID. I also add a short comment on the new early failure. The file header describes the location choice and the failure paths, so I widen its first sentence too. It will say that the current location is also used when the saved one has no town ID, and that the run fails when no location with a town ID is found.

A test should pin down four things. A saved location with an empty town ID leads to a service call with the current location's town ID. A saved location with a null town ID behaves the same way. When every loader gives null, or gives no town ID, the result is `Result.failure()` and the service is never invoked. A saved location with a valid town ID is still preferred over the current one.

@@ -1,6 +1,7 @@
 /*
  * Refreshes home-screen widgets. It picks a saved location (the auto-update one or a
- * widget-specific one, falling back to the current one), fetches widget data for that town ID
+ * widget-specific one, falling back to the current one when the saved one is missing or has no
+ * town ID), fails when no location with a town ID is found, fetches widget data for that town ID
  * through CWBService, and reports success only if the response parses into a non-null data payload
  * and the widgets are updated. Every other path, including malformed JSON, ends in
  * Result.failure().
@@ -52,10 +53,17 @@
                 preferredLoc = PreferredLocation.loadAppWidgetLocation(context);
             }
 
-            // Either loader can return null, for example when nothing was saved, so the current
-            // location serves as the last fallback.
-            if (preferredLoc == null) {
+            // Either loader can return null, for example when nothing was saved, and a saved
+            // location may lack a town ID; in both cases the current location serves as the last
+            // fallback.
+            if (!hasTownId(preferredLoc)) {
                 preferredLoc = PreferredLocation.loadCurrent(context);
+            }
+
+            // Without a town ID there is nothing to fetch, so the run fails instead of querying
+            // the service with an empty or missing ID.
+            if (!hasTownId(preferredLoc)) {
+                return Result.failure();
             }
 
             String townId = preferredLoc.getTownId();
@@ -80,4 +88,11 @@
         }
         return Result.failure();
     }
+
+    /**
+     * A location is usable for the widget only when it exists and carries a town ID.
+     */
+    private static boolean hasTownId(PreferredLocation location) {
+        return location != null && !TextUtils.isEmpty(location.getTownId());
+    }
 }
